MethodInvokeHandler can only call an instance method on a class that has a no-argument constructor. When it is given a class or a class name and the method is not static, prepare() creates the target with the nullary constructor. A class whose constructors all take arguments can therefore never be used, and the only workaround is to build the object yourself. Callers need a way to pass constructor arguments so that the handler creates the instance through a matching public constructor. Failures should be reported as clear MethodInvocationException messages that name the class. Nothing should change for callers who pass no constructor arguments.

Today the handler has three ways to name the target: a class name, a Class, or an instance. When an instance is given, prepare() hands it to the nested invoker and never creates anything. In the other two cases, once the method has been resolved and no target object is set, prepare() calls initTargetObject(). That method checks the prepared method's modifiers. If the method is not static, it calls clazz.newInstance(). The class-level comment and the inline comment in initTargetObject both say the same thing: the instance is created through a no-argument constructor. If a class only offers constructors with parameters, every invoke() of an instance method fails in the instantiation step.

Take a class Greeter whose only constructor is Greeter(String prefix) and which has an instance method greet(String). With the present lines, new MethodInvokeHandler("x.Greeter", "greet", "Bob").invoke() resolves greet and then reaches clazz.newInstance(). That call throws InstantiationException because there is no nullary constructor. prepare() maps it to the message "类x.Greeter无法访问或者其无参构造函数不存在！", and the caller has no way through this handler to supply the prefix. The only escape is the instance constructor, which means the caller creates the object itself. That defeats the purpose of the class-name constructor, which exists so that a string from configuration is enough.

What I want is a way to give constructor arguments alongside the method arguments. When they are given, the handler should pick a public constructor whose parameters accept them and create the instance with it. With the same Greeter, calling withConstructorArgs("Hello, ") on the handler before invoke() would create new Greeter("Hello, ") and then call greet("Bob") on it.

I considered adding a fourth and fifth constructor that take both argument arrays. The existing class-name constructor ends in a varargs Object... args, so any overload with a second Object[] gets awkward. A call like new MethodInvokeHandler("A", "m", x, y) could become ambiguous or bind differently from today. The existing call with "java.lang.Integer", "parseInt", "42" has to keep binding exactly as it does now. A fluent method avoids all of that. withConstructorArgs(Object...) sets the arguments and returns this, so a caller can still chain straight into invoke(), and the constructors stay untouched.

The constructor has to be chosen the same way the method is chosen. The nested invoker extends Spring's MethodInvoker, and that class exposes the static getTypeDifferenceWeight(Class<?>[], Object[]). It returns Integer.MAX_VALUE when any argument is not assignable to its parameter, primitives and wrappers included through ClassUtils.isAssignableValue, and a lower number the closer the types fit. I will loop over clazz.getConstructors(), keep only those with the same parameter count as the arguments, and take the one with the lowest weight. Because I compare with strict less-than against a start of Integer.MAX_VALUE, a constructor that does not accept the arguments can never be picked. On a tie, the one returned first by getConstructors() wins. If nothing is picked, the finder throws NoSuchMethodException, mirroring how a missing method surfaces from invoker.prepare(). Reusing this weight keeps method and constructor matching consistent. Writing my own assignability check would probably diverge on primitives or nulls.

I am restricting the search to public constructors through getConstructors(). The nullary path goes through Class.newInstance(), which already needs an accessible constructor, so this keeps the same expectation. It also avoids forcing accessibility on private constructors, which would quietly change what the handler is allowed to do.

The state lives in two places. The nested invoker gets a constructorArguments field, an empty array by default, with a setter that turns null into an empty array. That follows Spring's own setArguments, so initTargetObject can branch on the length alone. An empty array keeps the existing clazz.newInstance() call and its comment that exceptions pass through unwrapped. A non-empty array goes through findMatchingConstructor and Constructor.newInstance. The handler keeps its own constructorArgs field, also an empty array by default. prepare() passes it to every fresh invoker next to setArguments(args), because the invoker is rebuilt on each prepare().

Exceptions need care. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, and the finder throws NoSuchMethodException, so initTargetObject must declare both. In prepare(), the try around initTargetObject already catches IllegalAccessException and InstantiationException. I will add two catches there. NoSuchMethodException gets a message naming the class and the number of constructor arguments. InvocationTargetException gets a message saying the constructor of that class threw. Catching InvocationTargetException inside prepare() matters. If it escaped to invoke(), the existing catch there would report "执行方法{0}.{1}时，调用底层方法出错！", which blames the target method for a constructor failure. Since prepare() wraps it into MethodInvocationException, invoke() rethrows it unchanged through its existing MethodInvocationException catch. InstantiationException from an abstract class and IllegalAccessException still hit the two existing catches with their current texts, which I leave as they are.

There is one combination that makes no sense. When the handler was built from an instance, obj is set and prepare() uses it directly, so constructor arguments would be silently ignored. I would rather refuse that at the call site. withConstructorArgs checks obj == null with Assert.state, which throws IllegalStateException immediately. That happens outside invoke(), so it is not wrapped, and that seems right for a programming mistake made when setting up the handler. For a static method, the arguments are simply never used, because initTargetObject returns early on the static check. I will say so in the javadoc rather than fail. The same handler may well be pointed at different methods by configuration, and rejecting it would be surprising.

A second example shows what stays the same. new MethodInvokeHandler("java.lang.Integer", "parseInt", "42").invoke() resolves the static parseInt. No target object is set, so initTargetObject runs, finds the method static, and creates nothing. It returns 42 exactly as before, and the existing noSuchMethod case still ends in the NoSuchMethodException message from invoker.prepare(). Even if someone chained withConstructorArgs(1) onto that parseInt handler, the result would still be 42.

The comments that describe how the target instance is created need updating. That means the file header sentence about how prepare() creates an instance, the nested class javadoc, and the javadoc of initTargetObject. The inline comment about the nullary constructor stays attached to the branch where it is still true. A new comment on the other branch notes that constructor exceptions arrive wrapped. I also need to import java.lang.reflect.Constructor. MessageFormat is already imported and is used for the new message, and formatting the argument count as a number is harmless for small counts.

A test should pin down several things. It should show that a class with only a parameterised constructor can be used once withConstructorArgs is given, and that the constructor really received the value. Without the arguments, the same handler should still fail with a MethodInvocationException. When the number or types of the arguments fit no constructor, the result should be a MethodInvocationException whose cause is NoSuchMethodException. A constructor that throws should produce a MethodInvocationException whose cause is InvocationTargetException and not the "调用底层方法出错" text. Calling withConstructorArgs on an instance-built handler should throw IllegalStateException. A wrapper argument such as an Integer should match an int constructor parameter. One more case worth pinning is two constructors of the same arity, where the closer type should win.

Finally, because the handler field persists across invoke() calls while the invoker is recreated, every invoke() of a non-static method still builds a fresh instance. The only difference is that it now uses the chosen constructor with the same arguments each time. That matches the existing documented behaviour of obj being null.

@@ -4,11 +4,13 @@
  * Class or an instance. Each call to invoke() first runs prepare(), which builds a fresh nested
  * invoker, points it at that target and resolves the method from its name and arguments. For a
  * non-static method with no given instance, prepare() creates one through the no-argument
- * constructor. invoke() then calls the method and maps reflective exceptions to
+ * constructor, or through the best matching public constructor when constructor arguments are
+ * set with withConstructorArgs(). invoke() then calls the method and maps reflective exceptions to
  * MethodInvocationException messages that name the class and method.
  */
 package com.caldanor.edp.cdp.common.utils.reflect;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -47,11 +49,26 @@
     }
     /**
      * Adds to Spring's MethodInvoker a setter that takes a class name string, and a step that
-     * creates the target instance once the method is prepared.
+     * creates the target instance once the method is prepared, either through the no-argument
+     * constructor or through a public constructor that matches the given constructor arguments.
      */
     static class MethodInvoker extends org.springframework.util.MethodInvoker{
 
         private final static Logger log = LoggerFactory.getLogger(MethodInvoker.class);
+
+        /**
+         * Arguments for the constructor that creates the target instance. Empty means the
+         * no-argument constructor is used.
+         */
+        private Object[] constructorArguments = new Object[0];
+
+        public void setConstructorArguments(Object... constructorArguments) {
+            this.constructorArguments = (constructorArguments != null ? constructorArguments : new Object[0]);
+        }
+
+        public Object[] getConstructorArguments() {
+            return constructorArguments;
+        }
 
         public void setTargetClass(String className) throws ClassNotFoundException {
             String trimmedClassName = StringUtils.trimWhitespace(className);
@@ -65,17 +82,50 @@
         /**
          * Must run after prepare() on this invoker, because getPreparedMethod() throws
          * IllegalStateException until the method is resolved. A static method is invoked with a
-         * null target, so no instance is made for it.
+         * null target, so no instance is made for it. Without constructor arguments the
+         * no-argument constructor is used; otherwise the public constructor whose parameters best
+         * match the constructor arguments is chosen.
          */
-        protected void initTargetObject() throws IllegalAccessException, InstantiationException {
+        protected void initTargetObject() throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
             Class<?> clazz = getTargetClass();
             //如果方法非静态，则实例化一次。静态方法通过类本身就可以调用，不用实例化。
             if(!Modifier.isStatic(getPreparedMethod().getModifiers())){
                 log.debug("Creating a new instance of the class {}.", clazz.getCanonicalName());
-                // Needs an accessible no-argument constructor. Any exception that constructor
-                // throws passes through unwrapped.
-                setTargetObject(clazz.newInstance());
-            }
+                if(constructorArguments.length==0){
+                    // Needs an accessible no-argument constructor. Any exception that constructor
+                    // throws passes through unwrapped.
+                    setTargetObject(clazz.newInstance());
+                }else{
+                    // Any exception that the chosen constructor throws arrives wrapped in an
+                    // InvocationTargetException.
+                    Constructor<?> constructor = findMatchingConstructor(clazz);
+                    setTargetObject(constructor.newInstance(constructorArguments));
+                }
+            }
+        }
+
+        /**
+         * Picks, among the public constructors with as many parameters as there are constructor
+         * arguments, the one with the lowest type difference weight, the same measure the parent
+         * class uses to match methods. On a tie the first one returned by getConstructors() wins.
+         * Throws NoSuchMethodException when no constructor accepts the arguments.
+         */
+        protected Constructor<?> findMatchingConstructor(Class<?> clazz) throws NoSuchMethodException {
+            Constructor<?> matchingConstructor = null;
+            int minTypeDiffWeight = Integer.MAX_VALUE;
+            for (Constructor<?> candidate : clazz.getConstructors()) {
+                if(candidate.getParameterCount()==constructorArguments.length){
+                    int typeDiffWeight = getTypeDifferenceWeight(candidate.getParameterTypes(), constructorArguments);
+                    if(typeDiffWeight<minTypeDiffWeight){
+                        minTypeDiffWeight = typeDiffWeight;
+                        matchingConstructor = candidate;
+                    }
+                }
+            }
+            if(matchingConstructor==null){
+                throw new NoSuchMethodException("No public constructor of " + clazz.getName() + " accepts the " + constructorArguments.length + " given argument(s).");
+            }
+            return matchingConstructor;
         }
 
         protected Class<?> resolveClassName(String className, ClassLoader classLoader) throws ClassNotFoundException{
@@ -92,6 +142,11 @@
      * instance on every invoke().
      */
     private Object obj;
+    /**
+     * Arguments for the constructor that creates the target instance when obj is null. Empty
+     * means the no-argument constructor is used.
+     */
+    private Object[] constructorArgs = new Object[0];
     /**
      * Null when built from a class name, which is then loaded during prepare().
      */
@@ -130,6 +185,19 @@
         this.className = clazz.getCanonicalName();
         this.methodName = methodName;
         this.args = args;
+    }
+
+    /**
+     * Sets the arguments for the constructor that creates the target instance of a non-static
+     * method. The public constructor whose parameter types best match them is used instead of the
+     * no-argument constructor. Calling it with no arguments or null goes back to the no-argument
+     * constructor. The arguments are not used for a static method. A handler built from an
+     * instance uses that instance as it is, so this throws IllegalStateException for it.
+     */
+    public MethodInvokeHandler withConstructorArgs(@Nullable Object... constructorArgs) {
+        Assert.state(obj == null, "The target instance is already given, so no constructor arguments can be used.");
+        this.constructorArgs = (constructorArgs != null ? constructorArgs : new Object[0]);
+        return this;
     }
 
     /**
@@ -153,6 +221,7 @@
             }
             this.invoker.setTargetMethod(methodName);
             this.invoker.setArguments(args);
+            this.invoker.setConstructorArguments(constructorArgs);
         }catch (ClassNotFoundException e){
             throw new MethodInvocationException(MessageFormat.format("找不到或无法加载类{0}，请检查给定类名是否正确！", className), e);
         }
@@ -174,6 +243,10 @@
                 throw new MethodInvocationException(String.format("无法实例化类%s！如果这个类表示一个抽象类、接口、数组类、基本类型或空类型，或该类没有空构造函数，或者一些其他原因，都可能会导致实例化失败。", className), e);
             }catch (InstantiationException e){
                 throw new MethodInvocationException(String.format("类%s无法访问或者其无参构造函数不存在！", className), e);
+            }catch (NoSuchMethodException e){
+                throw new MethodInvocationException(MessageFormat.format("找不到与构造参数匹配的公共构造函数！类名：{0}；构造参数个数：{1}", className, constructorArgs.length), e);
+            }catch (InvocationTargetException e){
+                throw new MethodInvocationException(String.format("实例化类%s时，构造函数抛出异常！", className), e);
             }
         }
         // Throws IllegalStateException, which invoke() wraps, if the method was not resolved.
